The joined and required head counts of a group-buy are held only as text, and the detail object offers no reliable way to compare them. As text, "10" sorts below "9", so a full group can look unfilled, and converting a blank count directly throws. Callers should be able to ask the detail whether the group is full and how many people are still missing, judged by number. If either count is absent, not a whole number or negative, or the required count is zero, the answer must be clearly unknown. Stored and displayed text, and the serialized form, must stay as they are.

The bean keeps both head counts as plain Strings. joinGroupPersonNum is how many people have joined and groupPersonNumStadaRd is how many the group needs. The comment on the joined count already admits the weakness: anyone comparing the two has to parse both first. The class that owns the numbers therefore leaves the one question they exist to answer to whoever happens to hold an instance.

That is an easy thing to get wrong. Take a group with "10" joined against "9" required. The getters return exactly those Strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a text comparison says the group is still short. Equality on the text is no better, since "9" and "10" are unequal although the group is past its target.

Parsing at the call site fixes the ordering but opens another hole. The setters assign whatever they receive, so a blank String can sit in either field, and Integer.parseInt("") throws NumberFormatException. Each caller would have to invent its own rule for that, and two screens could easily disagree about the same group.

I want the rule to live beside the fields, in one place. The order detail screen puts both counts into a formatted sentence through String.format, so the getters have to go on returning the text as it is. Changing their return type to int would break callers outright, and tidying the text in the setters would quietly alter what is displayed. It would also miss values written straight to the public fields, which the header comment names as a supported route.

The obvious shape would be a couple of extra methods on the bean itself. I decide against that because of serialization. The header describes a Serializable bean, and I take it that it probably declares no version id of its own. In that case Java derives one from the class's non-private members, and a new public method shifts it, so an instance written by an earlier build would no longer read back. Whether anything really stores these objects I don't know, but I need not gamble on it.

A public static nested class avoids the question. Nested classes are not part of that computation, and since the two fields are public, reading them from inside needs no generated accessor on the outer class. It has a second benefit: a JSON library that builds properties from getter names would probably pick up a new is or get method on the bean and start writing an extra property, whereas it has no reason to look at a nested type that no field refers to.

So PersonCount.of(detail) reads the two fields, turns each into an int and holds the pair. It is a snapshot: a later call to setJoinGroupPersonNum on the same detail does not affect a PersonCount already made. That suits a screen that receives a detail and binds it once, and I state it in the class comment so that nobody keeps one around expecting it to follow the bean.

For the first example, "10" joined and "9" required become 10 and 9. The subtraction gives minus one, Math.max lifts that to 0, and isFull() is true. For the pair from the old comment, "2" joined against "3" required, missing() returns 1 and isFull() is false. An overfull group reports nobody missing rather than a negative number, which also keeps a real result from ever colliding with the unknown marker of -1.

Unusable text needs one definite meaning. The conversion trims the text and tries Integer.parseInt, and null, an empty String, words, a decimal such as "3.0" and a value too large for an int all come out as UNKNOWN. A negative number is treated the same way, because a head count below zero carries no information. I would rather say that the count is unknown than guess a zero, since a guessed zero for the joined count would show a group as empty when we simply have no figure.

The required count gets a slightly stricter check. If it is zero, comparing numbers alone would declare a group with nobody in it full, which is the most misleading answer available. isKnown() therefore asks for a required count above zero, while a joined count of zero is perfectly good: "0" joined against "3" required gives three missing.

When the pair is not known, missing() returns UNKNOWN and isFull() is false. The false on its own does not mean that there is still room, only that fullness cannot be confirmed, so a caller that wants to tell the two apart has isKnown(). I also keep groupStatus out of this. It is the status text handed to the bean, and a group may well be closed for reasons that head counts do not show; the class comment says that the numbers do not replace it.

Several comments have to move with the behaviour. The header says that nothing here parses the values, which stops being true, although its promise that counts and price stay as given still holds. The field comment tells callers to parse for themselves and should now point them to the comparison. The getters and setters for the two counts are where a caller is most likely to meet the text, so a short remark there makes it clear that they carry text and what happens when that text is no number.

A test should pin the "10" against "9" case first, since text ordering fails there, then "2" against "3", an exact match and "0" joined. It should cover null, empty, padded, non-numeric, decimal and negative text in each position, plus a required count of "0", expecting unknown everywhere except for the padded number. It should also confirm that both getters return the original String, padding included, after a PersonCount has been taken, and that setting a count afterwards leaves the earlier snapshot alone.

@@ -2,8 +2,9 @@
  * Carries the result of a group-buy detail lookup as a Serializable bean: leader name, product
  * name and code, required and joined head counts, group status and id, a return flag, price, and
  * an error code with message. The fields are public and also have getters and setters, so callers
- * can use either route and both see the same value. Nothing here parses or checks the values, so
- * counts and price stay exactly the Strings they were given.
+ * can use either route and both see the same value. The bean does not check the values, so counts
+ * and price stay exactly the Strings they were given. Only the nested PersonCount reads the two
+ * head counts as numbers, and it leaves the stored text alone.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.result;
 
@@ -19,10 +20,13 @@
     public String headName;
     public String cmmdtyName;
     public String cmmdtyCode;
+    /**
+     * Required head count, as text. See joinGroupPersonNum for comparing the two.
+     */
     public String groupPersonNumStadaRd;
     /**
-     * joinGroupPersonNum and groupPersonNumStadaRd are stored as text, so a caller comparing them,
-     * for example "2" joined against "3" required, has to parse both first.
+     * joinGroupPersonNum and groupPersonNumStadaRd are stored as text and must not be compared as
+     * text: "10" sorts below "9". Use PersonCount to compare them by number.
      */
     public String joinGroupPersonNum;
     public String groupStatus;
@@ -56,6 +60,9 @@
         return groupId;
     }
 
+    /**
+     * Required head count as the text that was given, for display; compare with PersonCount.
+     */
     public String getGroupPersonNumStadaRd() {
         return groupPersonNumStadaRd;
     }
@@ -68,6 +75,9 @@
         return headName;
     }
 
+    /**
+     * Joined head count as the text that was given, for display; compare with PersonCount.
+     */
     public String getJoinGroupPersonNum() {
         return joinGroupPersonNum;
     }
@@ -100,6 +110,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps the text as it is; PersonCount reports unknown if it is not a number above zero.
+     */
     public void setGroupPersonNumStadaRd(String groupPersonNumStadaRd) {
         this.groupPersonNumStadaRd = groupPersonNumStadaRd;
     }
@@ -112,6 +125,9 @@
         this.headName = headName;
     }
 
+    /**
+     * Keeps the text as it is; PersonCount reports unknown if it is not a number from zero up.
+     */
     public void setJoinGroupPersonNum(String joinGroupPersonNum) {
         this.joinGroupPersonNum = joinGroupPersonNum;
     }
@@ -123,4 +139,53 @@
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
     }
+
+    /**
+     * The two head counts of a detail, read as numbers at the moment of the call to of. Later
+     * changes to the detail are not followed, and groupStatus is neither read nor replaced.
+     * Kept out of the bean's own methods so that its serialized form is not affected.
+     */
+    public static final class PersonCount {
+
+        /** Result of missing() when the counts cannot be compared. */
+        public static final int UNKNOWN = -1;
+
+        private final int required;
+        private final int joined;
+
+        private PersonCount(int required, int joined) {
+            this.required = required;
+            this.joined = joined;
+        }
+
+        public static PersonCount of(OrderAssembleDetailJsonBody detail) {
+            return new PersonCount(parse(detail.groupPersonNumStadaRd), parse(detail.joinGroupPersonNum));
+        }
+
+        /** A required count of zero is no usable target, so it counts as unknown. */
+        public boolean isKnown() {
+            return required > 0 && joined >= 0;
+        }
+
+        /** People still needed, 0 for a full or overfull group, or UNKNOWN. */
+        public int missing() {
+            return isKnown() ? Math.max(required - joined, 0) : UNKNOWN;
+        }
+
+        /** False also when the counts are unknown; isKnown() tells the two apart. */
+        public boolean isFull() {
+            return missing() == 0;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
